A view that issues a second request under a requestFlag it has already used cannot stop the first one from reporting. Both outcomes arrive with the same flag, so if the older answer lands last it overwrites the newer data, for example after a filter changes. Let a view give up the requests it has already started under one flag: their results, empty results and errors must no longer reach it. Requests under other flags, and later ones under the same flag, still report normally. Loading callbacks keep arriving, so no indicator is left hanging. Views that never ask for this see no difference.

The presenter serves one view, and the only thing that identifies an outcome to that view is the requestFlag, echoed back as afn. That is enough to separate a list load from a submit. It is not enough to separate two list loads from each other, because both carry the same number.

The comment on the sub-presenter fields spells out the cause. Each field keeps only the latest request of its kind, yet an earlier request keeps running and still reports. Overwriting the field therefore looks like replacing the request but replaces nothing as far as the view is concerned. Whichever answer comes last is the one the view ends up with, and network order decides that.

Take a view that uses flag 1 for a list. It starts a request for filter A, the user picks filter B, and it starts a second request with flag 1. If B answers first and A second, the view receives resultDatas with afn 1 twice, and the A data is what remains. Nothing in those two calls lets the view notice the mistake. Activities build the presenter as new CommonPresenter(this), so the view and the presenter live side by side and the view is the natural party to say that an earlier request has lost its meaning.

I could make the latest request win automatically, but that would change what every present caller gets. Some views may well start several requests under one flag on purpose, such as consecutive pages or a series of uploads, and they want every answer. The decision has to be explicit, so I add a public discardResults(int requestFlag) that the view calls when it moves on. A view that never calls it keeps today's behaviour.

Cancelling the HTTP call itself is another direction. It would reach into sub-presenters and the request layer, and for a POST or DELETE it would leave open whether the server had already acted. The need here is about what the view hears, so I leave the request running and stop its outcome at the boundary this class owns. The documentation of the method says so, because a caller could otherwise assume that a submit is undone.

The practical difficulty is telling old from new inside a callback, since one shared instance serves every sub-presenter and a callback receives only afn. A plain set of discarded flags does not work: the new request under flag 1 would be silenced together with the old one, and clearing the entry when the new request starts would let the old one through again. What distinguishes the two requests is when they were started, so the callback instance itself has to carry that.

Every sub-presenter is handed mDataCallBack when it is created, which gives me a cheap place to record it. I give each callback instance a round number. Discarding a flag raises callBackRound, stores the new number for that flag in firstWantedRounds, and replaces mDataCallBack with an instance of the new round. Requests already running keep the old instance, and requests started afterwards pick up the new one without any of the request methods having to change.

With numbers: the filter A request starts in round 0. discardResults(1) moves to round 1 and records 1 for flag 1, and the filter B request then starts in round 1. When A answers, isWanted compares 0 with 1 and the result stops there. When B answers, 1 is not below 1, so it goes through. Under the present lines both would have been delivered.

A second flag shows why I keep a number per flag and not a single threshold. Suppose a submit under flag 2 also started in round 0. Flag 2 has no entry, so its answer is delivered although its callback is from an old round. If the view later discards flag 2, the round becomes 2 and flag 2 gets the entry 2, while flag 1 keeps 1, so the still running B request from round 1 remains wanted. The map holds at most one entry for each distinct flag that was ever discarded, so it stays small.

I leave the existing delivery code in place under the name mViewCallBack and put a thin forwarding callback in front of it. The attached-view checks stay where they are, and the question of whether an outcome is still wanted is answered in one layer only. The field mDataCallBack keeps its name, type and package visibility, in case something else in the package refers to it. The comment in showLoading that describes one shared instance would no longer be true, so it has to be reworded, as do the class comment and the note on the sub-presenter fields.

Loading callbacks need separate treatment. If the old request had already made the view show an indicator and I then swallowed its hideLoading, the indicator could stay up forever when no new request follows. So showLoading and hideLoading always pass. The cost is that the old request's hideLoading can arrive while the new request is still loading under the same flag, which is already possible today with two overlapping requests, so nothing gets worse there.

The four other callbacks, showError, showResponseFail, showDataButNull and resultDatas, all count as outcomes and are all held back. Filtering only successful results would let an error from an abandoned request pop up over good data. A discarded result also never reaches resultDatas in mViewCallBack, so it does not cause a ViewDestoryPresenter to be created when the view happens to be gone. That seems right to me, as nobody is waiting for it any more.

Two details of order deserve a check. The initial mDataCallBack is created from callBackRound, which is 0 at that point, and the flag map is only read when a callback fires, so field initialisation is safe. The map and the counter are plain, unsynchronised state. The callbacks call straight into the view, so they probably arrive on the main thread, where discardResults would be called as well; that still has to be confirmed for the sub-presenters.

A test should capture mDataCallBack before and after a discard and drive both instances directly with a fake view attached. It should pin down that the older one delivers none of the four outcomes for the discarded flag, that it still delivers them for another flag, that its hideLoading arrives, and that the newer one delivers everything. Discarding flag 1 and then flag 2 should leave a flag 1 request started between the two calls untouched. A last case without any discard should show all six callbacks reaching the view as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests on behalf of one attached CommonContract.View and delivers every
- * outcome back to that view. Each public method builds a new sub-presenter for one kind of request
+ * outcome back to that view, except the outcomes of requests given up through discardResults.
+ * Each request method builds a new sub-presenter for one kind of request
  * (list or object GET, POST, PUT, DELETE, image upload) with the caller's requestFlag and the
  * shared mDataCallBack, then starts the request. The callback checks getView() before each view
  * call, so results that arrive after the view is gone are not forwarded. The requestFlag is echoed
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description 公用控制层
  */
@@ -32,7 +36,7 @@
     /**
      * Each sub-presenter field holds only the latest request of its kind. Every call overwrites it
      * with a fresh instance, while an earlier request keeps running and still reports through
-     * mDataCallBack.
+     * the mDataCallBack it was created with, unless its flag was passed to discardResults since.
      */
     private PostObjectPresenter mPostObjectPresenter;
     private DeleteSingleObjectPresenter mDeleteSingleObjectPresenter;
@@ -55,6 +59,15 @@
      * Created lazily, and only in resultDatas when a result arrives with no view attached.
      */
     private ViewDestoryPresenter viewDestoryPresenter;
+    /**
+     * Round of the current mDataCallBack. Each discardResults call raises it by one.
+     */
+    private int callBackRound;
+    /**
+     * For each requestFlag passed to discardResults, the first round whose outcomes are still
+     * wanted. A flag without an entry has never been discarded.
+     */
+    private final Map<Integer, Integer> firstWantedRounds = new HashMap<Integer, Integer>();
 
     /**
      * A null tag makes the tag-less overloads use the untagged request variants until
@@ -62,6 +75,22 @@
      */
     public CommonPresenter(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives up all requests started so far with this requestFlag. Their results, empty results and
+     * errors no longer reach the view, while showLoading and hideLoading still do, so that a
+     * loading indicator can be closed. Requests with other flags and requests started after this
+     * call are not affected. The HTTP requests themselves are not cancelled, so a submit or delete
+     * may still take effect on the server.
+     *
+     * @param requestFlag
+     */
+    public void discardResults(int requestFlag) {
+        // Running requests keep the old callback; only later ones receive the new round.
+        callBackRound++;
+        firstWantedRounds.put(requestFlag, callBackRound);
+        mDataCallBack = createDataCallBack(callBackRound);
     }
 
 
@@ -769,15 +798,15 @@
     /**
      * 处理Datas返回为空，加载失败等情况
      */
-     DataCallBack mDataCallBack = new DataCallBack() {
+    private final DataCallBack mViewCallBack = new DataCallBack() {
 
 
         //显示加载
         @Override
         public void showLoading(int afn) {
-            // mDataCallBack is a field initializer, so it exists before the constructor body runs.
-            // Every sub-presenter created here shares this one instance, and getView() resolves
-            // against the enclosing presenter at the time of each callback.
+            // mViewCallBack is a field initializer, so it exists before the constructor body runs.
+            // Every mDataCallBack forwards to this one instance, and getView() resolves against
+            // the enclosing presenter at the time of each callback.
             if (getView() != null) {
                 getView().showLoading(afn);
             }
@@ -851,6 +880,68 @@
     };
 
     /**
+     * Handed to every new sub-presenter. discardResults replaces it, so a request always reports
+     * through the instance that was current when the request was started.
+     */
+    DataCallBack mDataCallBack = createDataCallBack(callBackRound);
+
+    /**
+     * Creates a callback that forwards to mViewCallBack and holds back the outcomes of requests
+     * that were discarded after the given round.
+     */
+    private DataCallBack createDataCallBack(final int round) {
+        return new DataCallBack() {
+
+            // The loading callbacks always pass, otherwise an indicator could stay open.
+            @Override
+            public void showLoading(int afn) {
+                mViewCallBack.showLoading(afn);
+            }
+
+            @Override
+            public void hideLoading(int afn) {
+                mViewCallBack.hideLoading(afn);
+            }
+
+            @Override
+            public void showError(int afn, Exception e, int errorCode) {
+                if (isWanted(afn, round)) {
+                    mViewCallBack.showError(afn, e, errorCode);
+                }
+            }
+
+            @Override
+            public void showResponseFail(int afn, Response response) {
+                if (isWanted(afn, round)) {
+                    mViewCallBack.showResponseFail(afn, response);
+                }
+            }
+
+            @Override
+            public void showDataButNull(int afn, String status, String contentString, String content) {
+                if (isWanted(afn, round)) {
+                    mViewCallBack.showDataButNull(afn, status, contentString, content);
+                }
+            }
+
+            @Override
+            public void resultDatas(int afn, String status, String content) {
+                if (isWanted(afn, round)) {
+                    mViewCallBack.resultDatas(afn, status, content);
+                }
+            }
+        };
+    }
+
+    /**
+     * True unless requestFlag was discarded after the callback of the given round was created.
+     */
+    private boolean isWanted(int requestFlag, int round) {
+        Integer firstWantedRound = firstWantedRounds.get(requestFlag);
+        return firstWantedRound == null || round >= firstWantedRound;
+    }
+
+    /**
      * 获取谷歌地图数据
      *
      * @param requestFlag
